updateAfterCommit repeats the same reset, bind and execute loop three times, once for each reply list, so any change to how a reply row is applied has to be made in three places. Simplify it to one shared step while keeping order, transaction handling and results the same.

Inside its single transaction, updateAfterCommit walks newEntities, then updatedEntities, then conflictEntities. For every GroupWrapper it calls resetParams on the prepared SQLQuery, binds the entity with setParamsFromObject, and runs it with client.execute. Only the query object and the list differ between the three loops. The three lines of loop body are therefore copied three times, and any later change, such as an extra binding, has to be made identically in each copy or the three kinds of reply stop being handled alike.

I will move that shared body into a private helper that takes the client, the prepared query and the list, and I will call it three times in the same order. The helper declares throws Exception. That is the simplest way to pass on whatever the existing calls may throw, and every call site already sits inside the try that catches Exception and rolls back. The loop in updateWithDataFromServer looks similar, but it chooses insert or update per entity after a lookup. Forcing it through the same helper would make it harder to read, so I leave it as it is.

The semantics must not change. The three lists are still handled one after another within one transaction, and each query object is still reset before every row. A null list still throws NullPointerException, now from inside the helper's for-each. That is still inside the try, so the whole call is rolled back, and the existing comment about null lists stays accurate. An empty list runs no statements, as it does today.

Example: a reply with two created groups, one accepted edit and no conflicts. Today this runs UPDATE_CREATED_ENTITIES_QUERY twice, UPDATE_UPDATED_ENTITIES_QUERY once and nothing for conflicts, then commits. With the helper it runs exactly the same three statements in the same order and then commits. A test should check that all three lists are applied in order and that a failure in the conflict list rolls back the created and updated rows too.

@@ -153,23 +153,9 @@
             try {
                 client.beginTransaction();
 
-                for(GroupWrapper entity : newEntities) {
-                    updateCreated.resetParams();
-                    updateCreated.setParamsFromObject(entity);
-                    client.execute(updateCreated);
-                }
-
-                for(GroupWrapper entity : updatedEntities) {
-                    updateUpdated.resetParams();
-                    updateUpdated.setParamsFromObject(entity);
-                    client.execute(updateUpdated);
-                }
-
-                for(GroupWrapper entity : conflictEntities) {
-                    updateConflicted.resetParams();
-                    updateConflicted.setParamsFromObject(entity);
-                    client.execute(updateConflicted);
-                }
+                executeForEach(client, updateCreated, newEntities);
+                executeForEach(client, updateUpdated, updatedEntities);
+                executeForEach(client, updateConflicted, conflictEntities);
 
                 client.commitTransaction();
             } catch (Exception e) {
@@ -179,6 +165,17 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Binds each entity to the query in turn and executes it; the caller owns the transaction.
+         */
+        private void executeForEach(DatabaseClient client, SQLQuery query, List<GroupWrapper> entities) throws Exception {
+            for(GroupWrapper entity : entities) {
+                query.resetParams();
+                query.setParamsFromObject(entity);
+                client.execute(query);
             }
         }
 
